A system notice row can only be tapped. Its wording (title, body, comment text and source) cannot be taken out of the row, so a user who wants to quote a notice or send it to someone has to retype it.

Holding a row should copy those four texts to the clipboard, one per line in that order, leaving out the empty ones, and the user should get a short confirmation. The time is not copied. A hold that copies must not also count as a tap. A notice with no text, and every ordinary tap, must behave as today.

The row offers one gesture today. A tap on the bound container fills an android.os.Message with 1009 in what, the row position in arg1 and the BXCommunityMsg in obj, and hands it to notifyHandler. That is the whole interaction, and nothing in the class comment or around that handler gives the user a way to get the words of a notice out of the row.

That matters because a notice is mostly text: a body, optional comment text, an optional source line and a title. People quote such things, forward them or paste them into a search. The usual gesture for that on Android is a hold, and here a hold has no meaning of its own: the platform treats a press on a clickable view with no long-click handling as a click when the finger lifts, however long it lasted.

The first alternative is to make the text views selectable. I reject it because selectable text takes touches for itself, so a tap landing on the title or body might no longer reach the container, and the 1009 message would stop arriving for a large part of the row. It would also make the user select each text separately.

The second alternative follows the tap more closely: send another Message with a new what code and let the receiver do the copying. That spreads a small feature over every screen that hosts this row, and a receiver that does not know the code would probably ignore it. Copying needs only a context and the message object, and the row has both, so I keep the work here and leave the handler contract alone.

The long-click listener belongs on communityMessageSystemItem, the same view that takes the tap. The field comment already stresses that the click listener is set on that view and not on this. If I put the hold on this instead, the inner clickable view would consume the touch and the hold would probably never fire. That comment speaks of the click listener alone, so it has to mention both once the hold exists. The generated binding class assigns this field by name and type, so neither changes.

The return value of the long-click callback is the part to get right. Returning true tells the platform the press is used up, so lifting the finger produces no click. Returning false lets the release go on as a click. So copyMessage returns true only when it has really put something on the clipboard, and onLongClick passes that straight through. One gesture then never both copies and sends 1009.

Take a notice with the title "Policy renewed", the body "Effective from 1 May", no comment text and the source "News". Under the present lines, holding the row and letting go sends a Message with what 1009, and the clipboard keeps whatever it held. Under the new lines, buildCopyText gives "Policy renewed", a newline, "Effective from 1 May", a newline and "News"; copyMessage stores that and returns true, and no 1009 message follows. A quick tap on the same row still sends 1009 with the position and the message.

Now take a notice that has only a picture, with title, body, comment text and source all empty. buildCopyText returns an empty string, copyMessage returns false before it touches the clipboard, and the release sends 1009 just as it does today. Clearing the user's clipboard for such a row, or claiming that something was copied, would be worse than doing nothing. I also do not fall back to the picture's address, because that is not wording the user reads in the row.

The separator is where a naive join goes wrong. Adding a newline after every field would leave a trailing one, and adding one before every field would leave a leading one when the title is missing. appendLine skips an empty text altogether and writes a newline only when the builder already holds something. So with only a body and a source the result is two lines, with no blank line where the title or comment would have stood.

I leave the time out on purpose. It is a display string, and it may well be relative to the moment the list was loaded, which would mislead once pasted somewhere else. The title, body, comment text and source keep their meaning outside the list. Their order is title, body, comment, source, which reads naturally from the notice itself to where it came from.

I build the text from the message object and not from the text views. A view that is hidden for one notice can still hold the words of an earlier one when rows are reused, so reading the views would mean checking visibility for each. The message is captured by the listener at bind time, in the same way the tap handler uses msg for message.obj, so both gestures act on the same notice. Setting the long-click listener on each bind keeps the two in step when a row is reused.

The user needs to know the hold worked, as a clipboard write by itself is silent on older systems. A short Toast does that. From API level 33 the platform shows its own confirmation for a copy, and a second one on top would be noise, so the Toast appears only below that level. I compare Build.VERSION.SDK_INT with a named constant holding 33 and not a platform constant, because the SDK the project compiles against may be older. The Toast text sits in a constant in the class; it could move to string resources later, but this work stays within the class.

There is one visible difference for existing users: someone who presses slowly on a row with text used to get the tap behaviour and now gets a copy. That is the point of the gesture and matches what Android users expect of a hold, but it deserves to be stated plainly. If a host list has its own long-press handling for items, it probably does not see touches on this clickable container today either, though that is worth checking in the screens that use the row. I do not add a VdsAgent call for the hold, since whether it should be tracked is a separate decision.

A test should bind a notice with all four texts, perform a long click on the container, and check that the clipboard holds four lines in order and that the call reports the press as handled. A second case should leave out the title and comment text and expect exactly two lines with no blank ones. A third should bind a notice with no text, put a known value on the clipboard first, and check that the long click is not handled and the value survives. A last one should perform a plain click and still see 1009, the position and the same message object. Running one case below API level 33 and one at it would pin down the Toast.

@@ -4,17 +4,23 @@
  * onAttachView supplies the layout id and onFinishInflate binds the annotated fields. Each
  * attached data object is cast to BXCommunityMsg and drawn by showMessage. A tap on the bound
  * container packs the message and the row position into an android.os.Message and passes it to
- * notifyHandler.
+ * notifyHandler. A long press on the same container copies the title, body, comment text and
+ * source of the notice to the clipboard. If the notice has none of these, the press counts as a
+ * tap.
  */
 package com.sollevia.wybx.module.community.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,16 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CommunityMessageSystemItem extends AttachableItemView {
+  /** Describes the copied text to the system clipboard. It is not part of the pasted text. */
+  private static final String COPY_LABEL = "community_message";
+  /** Shown after a copy on systems that do not confirm it themselves. */
+  private static final String COPY_DONE_TEXT = "已复制";
+  /**
+   * First API level on which the system shows its own confirmation of a copy. Written as a number
+   * so that it does not depend on the SDK the project compiles against.
+   */
+  private static final int SDK_WITH_COPY_NOTICE = 33;
+
   @BindView(R.id.img_community_message_logo)
   ImageView imgCommunityMessageLogo;
   @BindView(R.id.tv_community_msg_red)
@@ -46,8 +62,8 @@
   @BindView(R.id.ll_community_system_content)
   LinearLayout llCommunitySystemContent;
   /**
-   * Looked up by id inside this item and typed as this same class. The click listener is set on
-   * this view, not on this.
+   * Looked up by id inside this item and typed as this same class. The click and long-click
+   * listeners are set on this view, not on this.
    */
   @BindView(R.id.rl_community_message_system)
   CommunityMessageSystemItem communityMessageSystemItem;
@@ -153,7 +169,65 @@
           notifyHandler(message);
         }
       });
-    }
-
+      // Set on every bind like the click listener, so that a reused row copies the notice it shows
+      // now. The result decides whether the press is used up: true keeps the release from also
+      // counting as a tap, false lets it through as one.
+      communityMessageSystemItem.setOnLongClickListener(new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyMessage(msg);
+        }
+      });
+    }
+
+  }
+
+  /**
+   * Puts the text of the notice on the clipboard and confirms it to the user.
+   *
+   * @return true if something was copied, false if the notice has no text. In that case the
+   *     clipboard keeps what it held.
+   */
+  private boolean copyMessage(BXCommunityMsg msg) {
+    String text = buildCopyText(msg);
+    if (text.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+    // Newer systems show a confirmation of their own, and a second one would only repeat it.
+    if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+      Toast.makeText(getContext(), COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
+  /**
+   * Joins title, body, comment text and source, one per line and in that order. The time is left
+   * out because it may only make sense inside the list. The texts come from the message and not
+   * from the views, since a hidden view can still hold the text of an earlier notice.
+   */
+  private String buildCopyText(BXCommunityMsg msg) {
+    StringBuilder builder = new StringBuilder();
+    appendLine(builder, msg.getTitle());
+    appendLine(builder, msg.getMsgContent());
+    appendLine(builder, msg.getCommentContent());
+    appendLine(builder, msg.getSource());
+    return builder.toString();
+  }
+
+  /**
+   * Adds the text on a line of its own. An empty text adds nothing, so the result has no blank
+   * line for a missing part and no line break at either end.
+   */
+  private void appendLine(StringBuilder builder, String text) {
+    if (StringUtils.isEmpty(text)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(text);
   }
 }
